In the privacy-policy text, a document name is tappable only at its first mention. If the wording refers to the same document again, the later mention looks like plain text and does nothing. Wording that leaves out one of the six documents cannot be shown at all, because building it fails. Please make every mention of a known document a working link, and let text that omits some of them display normally. The names should also be kept in one place, so a linked name always matches the page it opens. Existing callers must keep working unchanged.

The weakness sits in applyLinkStyle. It takes one offset from content.indexOf(target), adds the length of the name and styles that single range. The comment above those lines admits the result: a name mentioned twice is clickable only at its first mention. For a consent text that is a poor limit, since a closing sentence that refers to the privacy policy again is a natural thing to write, and a reader who taps it there gets nothing.

The same two lines hide a second problem. indexOf returns -1 when the name does not occur, and nothing checks for that before the value goes to setSpan. A SpannableString refuses a negative start with an IndexOutOfBoundsException. buildPolicyText asks for all six names on whatever content it is given, so any wording that leaves one document out fails before it returns. Both problems come from assuming exactly one mention, so they deserve one answer.

A concrete input makes this plain. Take content "请阅读《隐私政策》和《隐私政策》" with target "《隐私政策》", which is six characters long. Today start is 3 and end is 9, so the first mention is styled, while the second, at 10 to 16, stays plain. With a search that continues from the end of each match, the first pass gives 3 to 9, the next finds 10 and styles 10 to 16, and the search from 16 returns -1 and stops.

With the same content and the target "《青少年文明公约》", which is nine characters long, the present code computes start -1 and end 8, and setSpan throws. Under the new loop the first indexOf already returns -1, the body never runs, and the text is left as it is. Absence therefore needs no branch of its own: zero mentions is simply the shortest run of the loop.

I keep applyLinkStyle with its present name and parameters, because it is public, and let it do only the searching. The styling of one range moves into a private linkRange that receives start and end. The setSpan calls already speak in terms of start and end, so they can stay as they stand. The split matters for correctness as well as for reading: a span object can be attached to one range of a text only, and setting it again moves it. Since linkRange constructs its spans on each call, every mention gets its own and an earlier mention does not lose its colour to a later one.

The loop brings one new risk. An empty target matches at every offset with zero length, so end would equal start and the search would never move forward. None of the six names is empty, but applyLinkStyle can be called from outside with any string, so I return early in that case. Such a call has no visible text to style anyway. For any non-empty target the next search begins strictly later than the last one, so the loop must finish.

I consider a regular expression that matches anything between 《 and 》 and links it. That would be shorter, but it would colour and underline titles that onClick does not know, and those links would be dead, because the when there ignores any text that is not one of the six names. Searching for known names keeps the rule simple: what looks like a link has a page behind it.

That rule leans on spelling, which is the other part of the work. The names are written out as literals in the arguments of buildDescription, in the six calls of buildPolicyText and in the branches of onClick, and the header comment has to warn that they must agree. Once a missing name is skipped quietly, a typo in buildPolicyText would no longer fail loudly; it would just leave a document without a link. So tolerance for absent names and a single spelling belong together. I put six constants in the companion object, which is empty today, along with POLICY_NAMES, an array of them.

buildDescription then spreads POLICY_NAMES after the app name. The order of the array has to be the present argument order, since the comment there says the arguments are matched to the placeholders of the resource. buildPolicyText walks the same array, so the names are styled in the same sequence as now. An array suits this better than a list because the spread operator takes it directly. The branches of onClick compare against the constants, and the addresses and page titles they pass on stay exactly as they are, including the title "隐私策略" for the privacy policy.

I stop short of a table that pairs each name with its address and title. It would replace the when altogether, but that restructures how pages are opened, and the need here is only that names agree. Constants give that with the branches still readable in place.

PrivacyPolicyDialog and PrivacyPolicyHoldDialog are both built on this view model, so signatures and return types matter. Nothing they can call changes shape. Wording that names each document exactly once comes out as before. The difference a caller can notice is that repeated mentions become coloured and tappable, and that text without some of the names is returned where it used to throw. Whether the current resource string repeats a name still has to be checked; if it does, the extra links are what we want.

Tests should pin the ranges, on a device or with an Android test runtime because SpannableString is involved. One case gives a name twice and expects two foreground spans, at 3 to 9 and 10 to 16 for the example above. One gives buildPolicyText wording with a single document and expects no exception and one link. One puts a line break before the name: "《用户协议》\n《隐私政策》" should link the second name at 8 to 14, since the offsets belong to the text with doubled breaks. A last one passes an empty target and expects the call to return with no spans set.

@@ -2,9 +2,9 @@
  * Builds the clickable description for the full privacy-policy dialog. buildDescription formats
  * the app name and six bracketed document names into a resource string and passes the result to
  * buildPolicyText. buildPolicyText widens line breaks into small gaps and calls applyLinkStyle
- * once per name. Each LinkSpan keeps its name; on tap it resolves the name to a ProtocolUrls
- * address, runs it through UrlUtils.appendTimeParam, forces pos=1 and starts the web-view intent.
- * The six names must be spelled the same in buildDescription, buildPolicyText and onClick.
+ * once per name, which links every mention of it. Each LinkSpan keeps its name; on tap it
+ * resolves the name to a ProtocolUrls address, runs it through UrlUtils.appendTimeParam, forces
+ * pos=1 and starts the web-view intent. The six names are spelled once, in the companion object.
  */
 package com.dz.business.splash.vm
 
@@ -43,10 +43,26 @@
         content: String,
         target: String
     ) {
-        // Offsets come from the first occurrence only, so a name mentioned twice is clickable only
-        // at its first mention. content must be the spaced string the spannable holds.
-        val start = content.indexOf(target)
-        val end = start + target.length
+        // An empty target matches at every offset, so the search below would never move on.
+        if (target.isEmpty()) return
+        // Every mention is linked, and a name that does not occur leaves the text plain. content
+        // must be the spaced string the spannable holds.
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            linkRange(context, spannable, target, start, end)
+            start = content.indexOf(target, end)
+        }
+    }
+
+    private fun linkRange(
+        context: Context,
+        spannable: SpannableString,
+        target: String,
+        start: Int,
+        end: Int
+    ) {
+        // A span object can hold one range only, so each call creates its own spans.
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF4C8FE4)),
             start,
@@ -73,12 +89,7 @@
         val content =
             context.getString(R.string.splash_privacy_policy_content).format(
                 AppInfoUtils.getAppName(),
-                "《用户协议》",
-                "《隐私政策》",
-                "《收集个人信息明示清单》",
-                "《个人信息第三方共享清单》",
-                "《儿童个人信息保护规则》",
-                "《青少年文明公约》"
+                *POLICY_NAMES
             )
         return buildPolicyText(context, content)
     }
@@ -101,12 +112,9 @@
         }
         // Link ranges are computed against formatContent, whose offsets differ from content once
         // the breaks are doubled.
-        applyLinkStyle(context, spannable, formatContent, "《用户协议》")
-        applyLinkStyle(context, spannable, formatContent, "《隐私政策》")
-        applyLinkStyle(context, spannable, formatContent, "《收集个人信息明示清单》")
-        applyLinkStyle(context, spannable, formatContent, "《个人信息第三方共享清单》")
-        applyLinkStyle(context, spannable, formatContent, "《儿童个人信息保护规则》")
-        applyLinkStyle(context, spannable, formatContent, "《青少年文明公约》")
+        for (name in POLICY_NAMES) {
+            applyLinkStyle(context, spannable, formatContent, name)
+        }
         return spannable
     }
 
@@ -138,27 +146,27 @@
         override fun onClick(widget: View) {
             // Text that is not one of the six names is ignored on tap.
             when (content) {
-                "《用户协议》" -> {
+                USER_AGREEMENT -> {
                     openWebPage(buildUrl(ProtocolUrls.userAgreementUrl()), "用户协议")
                 }
 
-                "《隐私政策》" -> {
+                PRIVACY_POLICY -> {
                     openWebPage(buildUrl(ProtocolUrls.privacyPolicyUrl()), "隐私策略")
                 }
 
-                "《收集个人信息明示清单》" -> {
+                COLLECTION_LIST -> {
                     openWebPage(buildUrl(ProtocolUrls.collectionListUrl()), "收集个人信息明示清单")
                 }
 
-                "《个人信息第三方共享清单》" -> {
+                THIRD_PARTY_SHARE -> {
                     openWebPage(buildUrl(ProtocolUrls.thirdPartyShareUrl()), "个人信息第三方共享清单")
                 }
 
-                "《儿童个人信息保护规则》" -> {
+                CHILD_INFO_RULE -> {
                     openWebPage(buildUrl(ProtocolUrls.childInfoRuleUrl()), "儿童个人信息保护规则")
                 }
 
-                "《青少年文明公约》" -> {
+                TEEN_CONVENTION -> {
                     openWebPage(buildUrl(ProtocolUrls.teenConventionUrl()), "青少年文明公约")
                 }
             }
@@ -176,6 +184,22 @@
     }
 
     companion object {
-
+        private const val USER_AGREEMENT = "《用户协议》"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val COLLECTION_LIST = "《收集个人信息明示清单》"
+        private const val THIRD_PARTY_SHARE = "《个人信息第三方共享清单》"
+        private const val CHILD_INFO_RULE = "《儿童个人信息保护规则》"
+        private const val TEEN_CONVENTION = "《青少年文明公约》"
+
+        // buildDescription passes these to the resource string in this order, so the order must
+        // follow its placeholders.
+        private val POLICY_NAMES = arrayOf(
+            USER_AGREEMENT,
+            PRIVACY_POLICY,
+            COLLECTION_LIST,
+            THIRD_PARTY_SHARE,
+            CHILD_INFO_RULE,
+            TEEN_CONVENTION
+        )
     }
 }
